The deployment hub can only be driven with the mouse. Its four buttons have no keyboard shortcuts, and nothing on the frame tells a user how to reach them quickly. Operators who open these screens many times a day want to press 1 to 4, on the main row or the keypad, or Alt with a letter, and get the same result as clicking. Holding a key or pressing it twice must not open two copies of a screen. Button labels and what each button opens stay as they are.

The hub is a plain JFrame. Its four JButtons each carry an action listener that builds a new screen (Institution_expiry, Institution_roles, create_new_subjects_form or VERTICAL_SETUP), shows it and hides the hub. No button has a mnemonic or a tooltip, and the frame has no key bindings. A user can Tab to a button and press Space, but that takes several keystrokes and nothing on screen says so. Since this frame is where every back arrow returns, that cost is paid on every trip.

The wanted behaviour has two parts. The digits 1 to 4 open the screens in button order, and Alt with a letter from each label does the same. I pick letters that are unique and appear in their labels: E for INSTITUTION EXPIRY, R for INSTITUTION ROLES, C for CREATE NEW SUBJECTS and V for VERTICAL SETUP. A mnemonic is matched to the first occurrence of its letter in the text, and each chosen letter first appears where I want it. INSTITUTION has no E, so the E of EXPIRY is the one used. The R of ROLES, the leading C and the leading V are each the first of their letter. setMnemonic is standard Swing, and the KeyEvent constants it takes need one new import beside the existing ActionEvent import.

For the digits, a KeyListener on the frame is the obvious but wrong tool. Focus sits on one of the buttons, so a listener on the frame would never see the keys. The right tool is the root pane's input map for WHEN_IN_FOCUSED_WINDOW. Those bindings fire whichever component inside the frame has focus. I bind both the main-row key and the keypad key for each position. VK_1 to VK_4 are consecutive constants, and so are VK_NUMPAD1 to VK_NUMPAD4, so one loop over the four buttons can compute both keystrokes from the index. Each index gets one action name, openScreen1 to openScreen4, shared by its two keystrokes.

Each bound action calls doClick on its button instead of calling jButton1ActionPerformed and its siblings directly. That leaves a single path. The button's own listener still builds the screen and hides the hub, so the keyboard and the mouse cannot drift apart when someone later changes what a button opens. doClick also shows the button being pressed, which tells the user which screen is coming. The alternative, four separate actions each naming its handler, would repeat the four handlers' work and need updating in two places.

The tricky case is a held key or a quick double press. The first press runs doClick synchronously on the event dispatch thread, and the listener hides the hub. A second key event may already be waiting in the queue. A hidden window normally loses focus, so the binding should not fire again, but I do not want to rely on exactly when focus moves. So the action first checks that the hub is still visible and does nothing otherwise. Inside the anonymous AbstractAction I call Dep_wellcome.this.isVisible() explicitly so it is clear which object is asked. With that check a repeated 1 can open at most one Institution_expiry per visit. The mouse path has no such check, but a mouse click cannot reach a hidden frame, so nothing changes there.

Where to install the bindings matters. The constructor calls initComponents and nothing else. Create_new_Institution's back arrow builds a new hub through that constructor, and so do two other screens, since Institution_expiry and VERTICAL_SETUP also build a new Dep_wellcome. So I add one call, to a new private installShortcuts method, right after initComponents. Every hub, whether the first one from main or one built on the way back, then has the shortcuts. Putting the bindings in main would cover only the first hub, which is why the constructor is the right place.

Discoverability needs a visible hint and per-button tooltips. Each button gets a tooltip naming its screen and both shortcuts, for example "Open the institution roles screen (Alt+R or 2)". Below the buttons I add a small white label reading "Press 1 to 4, or Alt with the underlined letter". The panel is placed at 520 by 350. The last button sits at y 270 with height 40, so it ends at 310. A 20-pixel label at y 320 ends at 340, inside the panel and its 2-pixel border. I give it the same horizontal centre as the buttons, 255, by placing it at x 105 with width 300 and centring its text, because the sentence is a little wider than a 250-pixel button.

The label follows the generated style of the file. Its field is jLabel2, declared beside jLabel1, and it is created with the other components at the top of initComponents. Its font is set the same way as the others, plain Times New Roman 12. The comment about the buttons' y positions stays true, but it no longer describes everything in the panel, so I extend it to mention the hint at y 320.

I leave the button texts exactly as they are. A digit prefix such as "1. INSTITUTION EXPIRY" would be more obvious, but tests or users may find the buttons by text. The hint label and the mnemonic underline carry the information instead. The close operation, the layout of the existing components and the four handlers do not change.

Here is the behaviour for two inputs. Pressing 2 on the hub today does nothing, because no binding exists and a focused JButton ignores digit keys. With the new lines, the root pane binding openScreen2 finds the hub visible, calls jButton2.doClick(), and jButton2ActionPerformed opens a new Institution_roles and hides the hub. Alt+V today also does nothing. Afterwards the mnemonic on jButton4 fires its click, and VERTICAL_SETUP opens exactly as if the button had been clicked.

Now the edge case with real values. A user holds 1 down long enough for the key to repeat. The first KEY_PRESSED opens Institution_expiry and hides the hub. Any later repeat that reaches the hub's binding finds isVisible() false and is dropped, so only one expiry screen appears. Keypad 3 with Num Lock on produces VK_NUMPAD3, which the loop bound for index 2 under the name openScreen3. It opens create_new_subjects_form just as the main-row 3 does. With Num Lock off the keypad sends navigation keys, which stay unbound, so nothing happens.

The other callers are unaffected. HubTest starts the program through Dep_wellcome.main and walks back from Create_new_Institution through its jLabel5 arrow to a new hub. That path still builds the hub through the same constructor, and the hub simply has the shortcuts as well. The extra jLabel2 field does not clash with anything the test names.

A test should check three things. On a freshly shown hub, a KEY_PRESSED for VK_3 dispatched to the focused button opens a create_new_subjects_form and hides the hub. jButton1.getMnemonic() equals KeyEvent.VK_E, and the other three buttons hold R, C and V. When the binding's action for openScreen1 is invoked twice in a row from the root pane's action map, exactly one Institution_expiry frame becomes visible. A last check is worth having: a hub built through the back arrow, not through main, also responds to 4 by opening VERTICAL_SETUP.

@@ -7,6 +7,7 @@
 package zalraro;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 /**
  * The program's start and the hub that every back arrow opens: one button for each screen.
@@ -15,6 +16,7 @@
 
     public Dep_wellcome() {
         initComponents();
+        installShortcuts();
     }
 
     @SuppressWarnings("unchecked")
@@ -22,6 +24,7 @@
 
         jPanel1 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
+        jLabel2 = new javax.swing.JLabel();
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
         jButton3 = new javax.swing.JButton();
@@ -43,16 +46,21 @@
 
         jButton1.setFont(new java.awt.Font("Times New Roman", 1, 14)); // NOI18N
         jButton1.setText("INSTITUTION EXPIRY");
+        jButton1.setMnemonic(KeyEvent.VK_E);
+        jButton1.setToolTipText("Open the institution expiry screen (Alt+E or 1)");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
             }
         });
-        // The buttons sit at y 90, 150, 210 and 270, 60 pixels apart, inside the 520 by 350 panel.
+        // The buttons sit at y 90, 150, 210 and 270, 60 pixels apart, inside the 520 by 350 panel;
+        // the shortcut hint sits below them at y 320.
         jPanel1.add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 90, 250, 40));
 
         jButton2.setFont(new java.awt.Font("Times New Roman", 1, 14)); // NOI18N
         jButton2.setText("INSTITUTION ROLES");
+        jButton2.setMnemonic(KeyEvent.VK_R);
+        jButton2.setToolTipText("Open the institution roles screen (Alt+R or 2)");
         jButton2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton2ActionPerformed(evt);
@@ -62,6 +70,8 @@
 
         jButton3.setFont(new java.awt.Font("Times New Roman", 1, 14)); // NOI18N
         jButton3.setText("CREATE NEW SUBJECTS");
+        jButton3.setMnemonic(KeyEvent.VK_C);
+        jButton3.setToolTipText("Open the create new subjects screen (Alt+C or 3)");
         jButton3.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton3ActionPerformed(evt);
@@ -71,6 +81,8 @@
 
         jButton4.setFont(new java.awt.Font("Times New Roman", 1, 14)); // NOI18N
         jButton4.setText("VERTICAL SETUP");
+        jButton4.setMnemonic(KeyEvent.VK_V);
+        jButton4.setToolTipText("Open the vertical setup screen (Alt+V or 4)");
         jButton4.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton4ActionPerformed(evt);
@@ -78,9 +90,39 @@
         });
         jPanel1.add(jButton4, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 270, 250, 40));
 
+        // Below the buttons, a hint names the keyboard shortcuts; it shares the buttons' centre.
+        jLabel2.setFont(new java.awt.Font("Times New Roman", 0, 12)); // NOI18N
+        jLabel2.setForeground(new java.awt.Color(255, 255, 255));
+        jLabel2.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jLabel2.setText("Press 1 to 4, or Alt with the underlined letter");
+        jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(105, 320, 300, 20));
+
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 520, 350));
 
         pack();
+    }
+
+    // The keys 1 to 4, on the main row or the keypad, press the matching button while this frame
+    // has focus. The click goes through the button itself, so the screen opens and the hub hides
+    // exactly as with the mouse.
+    private void installShortcuts() {
+        javax.swing.JButton[] buttons = {jButton1, jButton2, jButton3, jButton4};
+        javax.swing.InputMap keys = getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        javax.swing.ActionMap actions = getRootPane().getActionMap();
+        for (int i = 0; i < buttons.length; i++) {
+            final javax.swing.JButton button = buttons[i];
+            String name = "openScreen" + (i + 1);
+            keys.put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), name);
+            keys.put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), name);
+            actions.put(name, new javax.swing.AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    // A held or repeated key must not open a second screen once the hub is hidden.
+                    if (Dep_wellcome.this.isVisible()) {
+                        button.doClick();
+                    }
+                }
+            });
+        }
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
@@ -132,5 +174,6 @@
     private javax.swing.JButton jButton3;
     private javax.swing.JButton jButton4;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel jPanel1;
 }
